Colour attributes that point to a colour state list resolve to a meaningless number today. A theme whose colorPrimary, or any other colour attribute, is a selector XML makes icons and toolbar text tinted by that value come out near-transparent black. Resolving such an attribute should give the state list's default colour, as the platform does. Plain colours must come out as they do now.

The helper resolveColor asks the context's theme to resolve the attribute with resolveRefs set to true and hands back value.data whenever the lookup succeeds. That is correct when the attribute ends in a colour literal or a simple colour resource. In those cases the resolved TypedValue has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data holds the ARGB value. When the attribute points to a colour state list, the resolution stops at a TYPE_STRING value naming the XML file. Then data is only an index into the string pool and resourceId is the selector's id. The method returns that index as if it were a colour.

Several audio screens feed resolveColor(this, R.attr.colorPrimary) straight into setColorFilter. getThemeColor also goes through resolveColor, and its result feeds getContrastColor and getInactiveColor. So a selector-based primary colour spoils the icon tint, the contrast choice and the blended inactive colour together. Take a theme with colorPrimary set to @color/primary_selector whose default item is a dark blue. Today the result is whatever the string index happens to be, for example 12, which is 0x0000000C, a fully transparent colour. getContrastColor then rates its luminance as almost zero and picks white. With the fix the call returns the selector's default dark blue, and the contrast choice rests on the real colour.

The fix belongs inside resolveColor, so every caller and getThemeColor benefit without changes. I keep the colour-int case first and return value.data unchanged there, so ordinary themes behave exactly as before. Only when the type is not a colour and a resourceId is present do I load the resource through ContextCompat.getColor. For a state list that yields its default colour, and on newer platforms it also resolves theme attributes inside the selector using the context's theme. This matters for the ContextThemeWrapper that getThemeColor builds. ColorUtils already comes from the v4 support library, so ContextCompat adds no new dependency, only an import. Parsing the TypedValue's string by hand or inflating a ColorStateList directly would duplicate what ContextCompat already does.

If the referenced resource is not a colour at all, for example a drawable, getColor throws Resources.NotFoundException. In that case I fall back to value.data, which keeps today's result for such odd attributes. The same fallback applies when the value is neither a colour nor a reference. A failed lookup still returns 0. The only observable difference, then, is that state-list colour attributes now give a real colour. The method comment must say so, since it currently claims plainly that the attribute's colour comes back.

A test should pin down three cases. A theme whose colour attribute is a literal colour must return that exact colour. A theme pointing the attribute at a selector must return the selector's default item. An attribute the theme lacks must still give 0.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.view.ContextThemeWrapper;
 import android.util.TypedValue;
@@ -37,10 +38,26 @@
 		return theme.resolveAttribute(attr, value, true) ? value.resourceId : 0;
 	}
 
-	/** The colour the context's theme gives the attribute, or 0. */
+	/**
+	 * The colour the context's theme gives the attribute, or 0.
+	 * An attribute that points to a colour state list gives the list's default colour.
+	 */
 	public static int resolveColor(Context context, int attr) {
 		final TypedValue value = new TypedValue();
-		return context.getTheme().resolveAttribute(attr, value, true) ? value.data : 0;
+		if (!context.getTheme().resolveAttribute(attr, value, true)) {
+			return 0;
+		}
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		if (value.resourceId != 0) {
+			try {
+				return ContextCompat.getColor(context, value.resourceId);
+			} catch (Resources.NotFoundException e) {
+				return value.data;
+			}
+		}
+		return value.data;
 	}
 
 	/** The primary colour of the given theme laid over the context's theme. */
